The add-patient form forgets what was typed whenever the screen is recreated, for example on rotation. Everything entered in the name and phone pop-ups and the birth date picker lives only in TextViews. The form then comes back blank, or shows values that the submit step no longer matches, and the doctor has to enter the patient again. The form should keep name, phone and birth date across recreation, and submission should use what the user entered rather than whatever a view happens to show. Validation order, messages and the request sent must not change.

Today the activity has no form state of its own. The name listener writes its message straight into tv_name and the phone listener into tv_phone. The date listener formats the chosen day and writes it into tv_birth. insertPatient then rebuilds a PaPatient by reading getText() back from those three views through DicUtils.getString. showBirthDialog also reads tv_birth to decide where the picker opens. The header comment says this plainly: the views are the only form state.

That breaks when Android recreates the activity. onCreate runs again, setContentView inflates a fresh layout and init wires the click listeners, but nothing puts the entered values back. A plain TextView probably does not keep its text through a save and restore unless freezesText is set, and these views are only filled from code. So after a rotation they most likely show their layout contents again. Because the views are the state, the data is simply lost.

Take a concrete case. A doctor enters "张三" as the name and "13800138000" as the phone, picks 1990-03-15 in the birth picker, and then turns the device. Under the current lines tv_name is probably empty again, so pressing insert builds a patient with an empty name and stops at "姓名不能为空！". Opening the birth picker reads an empty tv_birth, so dateStr equals "" and the picker opens at today rather than 1990-03-15. With the new lines, patientName, patientTel and patientBirthDate come back from the saved Bundle and are shown again. Insert passes all four checks: the name is not blank and has 2 characters, and the phone is not null and has 11. The request goes out with those values, and the picker opens at 1990, month index 2, day 15.

The fix I want gives the activity three String fields: patientName, patientTel and patientBirthDate. They start as "" and are never null. They become the single source of truth. Each pop-up or picker result is stored in its field first and then shown in its view by a small show method. insertPatient and showBirthDialog read the fields. onSaveInstanceState writes the three fields into the Bundle under private keys, and onCreate passes savedInstanceState to restoreForm, which reads them back and shows them again.

I also considered keeping the views as the state and setting freezesText on them. That would mean touching the layout rather than this class. It would keep the awkward pattern of reading model data back out of widgets, and it would still leave insertPatient depending on whatever a view shows. The saved-instance approach stays inside the activity, uses only the platform Bundle API, and makes the flow easy to follow: the dialogs produce values, the fields hold them, the views display them.

restoreForm does nothing on a first start, when savedInstanceState is null. In that case the fields stay "" and the views keep whatever the layout gives them, so the first-launch screen looks as it does today. Only on recreation does it push the restored values into the views. Reading back uses a small savedString helper that turns a missing key into "". A Bundle saved by this code always has all three keys, but the helper keeps the "never null" promise of the fields without relying on the two-argument getString overload.

I leave the sex radio buttons alone. They have ids, and the framework probably restores their checked state on its own during onRestoreInstanceState, which runs after onCreate. That timing also matters for the TextViews. If a TextView did restore some text of its own, it would happen after restoreForm. Since these views are probably not freezing text, I expect them to keep what restoreForm put in. Even if one did restore its own text, it could only restore the same value that was shown when the state was saved.

In insertPatient the three DicUtils.getString calls stay, but their argument changes from the view's getText() to the matching field. Whatever normalisation DicUtils.getString does on a CharSequence is kept. That matters for the phone check. Its "手机号码不能为空！" branch tests for null, which suggests DicUtils.getString may map empty input to null. By still calling it on a String with the same content, the null-versus-length outcome for any given input stays what it is today. The validation itself, its order and its four messages stay as they are. So do the progress dialog, the request and the success path that starts PaCaseHistoryActivity with the patientId.

The name listener currently keeps the typed text as it is, and checks wait for insertPatient. I keep that: the message goes into patientName unchanged, with only a null guarded to "". The phone listener does the same for patientTel. The comments above both listeners talk about the text replacing tv_name and going into tv_phone. I reword them to say that the field is replaced and then shown.

In showBirthDialog the date string now comes from patientBirthDate instead of tv_birth. That field is only ever set by the date listener, which formats with "yyyy-MM-dd", or restored from a Bundle that this code wrote. So the split on "-" and the Integer.parseInt calls see the same shape as before. The date listener still builds both Date objects at midnight and rejects a chosen date later than today with the same toast. When the date is accepted, it now stores the formatted string in the field and calls showBirthDate, where before it set the view directly. The comment that says the picker starts at the date in tv_birth has to say the field instead.

One subtle point is first-launch content. Before, if the layout gave tv_name or tv_phone some literal default text, insertPatient would have read it as the value. Now a field stays "" until the user enters something. showBirthDialog's existing check that dateStr equals "" shows that tv_birth starts empty. The other two most likely do too, perhaps with hints, so I expect no visible change there. It is still worth checking the layout once.

Callers start this screen with a bare Intent and no extras, from both the patient fragment and the patient activity. Nothing about how the activity is started changes, and no public method changes its signature. init and insertPatient keep their names and stay public. The new fields, keys and helpers are private. The Bundle keys exist only inside one task's saved state, so they touch no server protocol and no stored format.

The header comment has to change, since its claim that the views are the only form state becomes false. It should say instead that values live in fields, that the views display them, and that the fields survive recreation. The doc comment on insertPatient also changes from "current view texts" to the form fields. Its list of checks stays the same.

A test should start the activity, feed a name, phone and date through the listeners, and recreate the activity with a scenario. It should then assert that tv_name, tv_phone and tv_birth show the same strings and that the birth picker opens at the stored date. A second test should check that insert after recreation reaches the request with the same patientName, patientTel and patientBirthDate as before it. A third should check that an empty form still stops at "姓名不能为空！" and that a 10-digit phone still gives "手机号码应为11位！".

@@ -1,9 +1,11 @@
 /*
  * Collects a new patient's name, phone, birth date and sex, checks them, and submits them with the
  * current doctor from GetSharedMessage. Name and phone are typed in DialogUtils pop-ups and birth
- * date comes from a date picker. Each result is written straight into a TextView, so those views
- * are the only form state that insertPatient later reads back. On a successful insert the returned
- * patient id is passed to PaCaseHistoryActivity and this screen closes.
+ * date comes from a date picker. Each result is kept in a field of this activity and then shown in
+ * its TextView; insertPatient reads the fields, not the views. The fields are saved in
+ * onSaveInstanceState and restored in onCreate, so recreating the screen (for example on rotation)
+ * keeps what was entered. On a successful insert the returned patient id is passed to
+ * PaCaseHistoryActivity and this screen closes.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -44,12 +46,56 @@
 	 */
 	private Context context;
 
+	/** Bundle keys for the form values kept across recreation of the activity. */
+	private static final String STATE_NAME = "state_patient_name";
+	private static final String STATE_PHONE = "state_patient_tel";
+	private static final String STATE_BIRTH = "state_patient_birth";
+
+	/**
+	 * The form values as last entered, never null. They are the only form state insertPatient
+	 * reads; the TextViews merely display them.
+	 */
+	private String patientName = "";
+	private String patientTel = "";
+	private String patientBirthDate = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patient_insert);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//默认键盘不弹出
 		init();
+		restoreForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, patientName);
+		outState.putString(STATE_PHONE, patientTel);
+		outState.putString(STATE_BIRTH, patientBirthDate);
+	}
+
+	/**
+	 * Reads the form values back from a saved state and shows them again. On a first start there is
+	 * no saved state, so the fields stay empty and the views keep their layout contents. The sex
+	 * radio buttons are left alone, since the framework restores their checked state itself.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		patientName = savedString(savedInstanceState, STATE_NAME);
+		patientTel = savedString(savedInstanceState, STATE_PHONE);
+		patientBirthDate = savedString(savedInstanceState, STATE_BIRTH);
+		showName();
+		showPhone();
+		showBirthDate();
+	}
+
+	private static String savedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -69,10 +115,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.layout_name:
-			// The typed text replaces tv_name as it is. Any checks wait until insertPatient.
+			// The typed text replaces the stored name as it is and is then shown in tv_name. Any
+			// checks wait until insertPatient.
 			DialogUtils.showEditTextDialog(context, "姓名",new DialogUtils.MessageListener() {
 				public void onMessage(String msg) {
-					((TextView)findViewById(R.id.tv_name)).setText(msg);
+					patientName = msg == null ? "" : msg;
+					showName();
 				}
 			});
 			break;
@@ -83,12 +131,13 @@
 			insertPatient();
 			break;
 		case R.id.layout_phone:
-			// Same pop-up as for the name, called with an extra true argument. The result goes
-			// into tv_phone.
+			// Same pop-up as for the name, called with an extra true argument. The result replaces
+			// the stored phone and is then shown in tv_phone.
 			DialogUtils.showEditTextDialog(context, "手机号码", true,
 					new DialogUtils.MessageListener() {
 				public void onMessage(String msg) {
-					((TextView)findViewById(R.id.tv_phone)).setText(msg);
+					patientTel = msg == null ? "" : msg;
+					showPhone();
 				}
 			});
 			break;
@@ -98,16 +147,16 @@
 	}
 
 	/**
-	 * Builds a PaPatient from the current view texts, then validates it. Checks stop at the first
+	 * Builds a PaPatient from the form fields, then validates it. Checks stop at the first
 	 * failure in this order: name blank, name over 10 chars, phone null, phone length not 11. Only
 	 * input that passes all of them sends the request.
 	 */
 	public void insertPatient(){
 		DcDoctor doctor = GetSharedMessage.getDoctor();
 		PaPatient patient = new PaPatient();
-		patient.patientName = DicUtils.getString( ((TextView)findViewById(R.id.tv_name)).getText());
-		patient.patientTel = DicUtils.getString( ((TextView)findViewById(R.id.tv_phone)).getText());
-		patient.patientBirthDate = DicUtils.getString( ((TextView)findViewById(R.id.tv_birth)).getText());
+		patient.patientName = DicUtils.getString(patientName);
+		patient.patientTel = DicUtils.getString(patientTel);
+		patient.patientBirthDate = DicUtils.getString(patientBirthDate);
 		// The sex id is the tag of the checked radio button. If the man button is not checked, the
 		// women button's tag is used, even when neither is checked.
 		if(((RadioButton)findViewById(R.id.sex_man)).isChecked()){
@@ -157,10 +206,10 @@
 	 * 出生日期选择框
 	 */
 	public void  showBirthDialog(){
-		// The picker starts at the date already in tv_birth, or at today if the field is empty.
+		// The picker starts at the stored birth date, or at today if none has been chosen yet.
 		// Today's values are also kept as year1/month1/day1 for the upper bound.
 		final Calendar calendar = Calendar.getInstance();
-		String dateStr = ((TextView)findViewById(R.id.tv_birth)).getText().toString();
+		String dateStr = patientBirthDate;
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -188,11 +237,23 @@
 					ToastUtils.shortToast("出生时间不能大于当前日期");
 				}
 				else{
-					String dateStr = sdf.format(date);
-					((TextView)findViewById(R.id.tv_birth)).setText(dateStr);
+					patientBirthDate = sdf.format(date);
+					showBirthDate();
 				}
 			}
 		};
 		new DatePickerDialog(context, dateListener, year, month, day).show();
 	}
+
+	private void showName(){
+		((TextView)findViewById(R.id.tv_name)).setText(patientName);
+	}
+
+	private void showPhone(){
+		((TextView)findViewById(R.id.tv_phone)).setText(patientTel);
+	}
+
+	private void showBirthDate(){
+		((TextView)findViewById(R.id.tv_birth)).setText(patientBirthDate);
+	}
 }
